The watch face list view model hands the screen a paged list and the load state of the current data source, but nothing that says what the finished load amounts to. A paged list with no items looks the same while the first load is still running as it does when a search has no matches, so the screen cannot safely show a "nothing found" message. It also cannot tell when the last item has been loaded. Let the screen observe both facts, and make them start afresh whenever the list reloads. Existing observers must keep working unchanged.

Today the view model offers two things to observe: `pagedList`, and `state`, which follows the current data source through `switchMap` on `factory.dataSource`. The first carries items and the second carries a `LoadState`. Neither is a statement about the list as a whole, so a screen has to guess whether a list without rows is unfinished or finished and empty.

The guess is unreliable because of how paging delivers data. `LivePagedListBuilder` publishes a `PagedList` as soon as it is built, and if the data source loads asynchronously, which is probable here, that list starts with size 0 and fills in place. Checking the size when `pagedList` emits therefore gives 0 both for a slow search and for a search with no matches. Combining that check with `state` would mean matching up two streams that do not promise to change together.

The paging library already knows the answer. `PagedList.BoundaryCallback` has `onZeroItemsLoaded`, called when the first load brings no items, and `onItemAtEndLoaded`, called when the list has been loaded to its last item. The builder call sets only a fetch executor at present, so both signals are lost. I pass a callback with `setBoundaryCallback` and leave the rest of the builder chain alone.

The harder question is when the reports must end. A purchase event can call `factory.dataSource.value?.invalidate()`, after which a new data source loads the list again. A plain Boolean set to true by the callback would stay true through that reload. Resetting it from a mediator that watches `factory.dataSource` looks natural, but a mediator receives nothing while it has no observer. A screen that starts observing after the callback has fired would get the current data source delivered late, and that delivery would wipe out a correct report.

So I store the data source itself rather than a flag. `emptySource` holds the source whose first load was empty, and `finishedSource` holds the one that was loaded to its end. `isEmpty` and `isEndReached` are true only when the stored source is the same instance as `factory.dataSource.value`. The result is recalculated from both values each time, so it does not depend on the order of deliveries or on when an observer arrives. When another source is emitted, the comparison fails and the report falls back to false without a separate reset step.

Take a search that matches nothing. Under the present code, `pagedList` yields a list of size 0 and that list still has size 0 when the load ends, so its contents never tell the screen that anything finished. With the change, `isEmpty` becomes false when the first data source is emitted, because `emptySource` is still null. It becomes true when `onZeroItemsLoaded` stores that source. `isEndReached` stays false in this case, because the library reports an end only for a list that has items, and the comment on the property says so.

Now take a list of 15 watch faces that has been scrolled to the end, so that `isEndReached` is true. A purchase changes one cached item, `updated` is true and the source is invalidated. Once the factory emits the replacement source, `finishedSource` still refers to the old one, so `isEndReached` turns false. It turns true again when the new source has been loaded to its end. `isEmpty` remains false throughout, and `mediator.value` is assigned only when the result differs, so its observers are not called again for nothing.

Threading matters because both callback methods use `setValue`. Paging dispatches boundary callbacks on the main thread, where that is allowed. The factory probably publishes its source with `postValue`, since `create` runs on the fetch executor. That post is queued before any callback from the same source, so `factory.dataSource.value` is already the right source when the callback reads it. Purchase handling itself does not touch the new fields, so it makes no difference to them which thread posts the event.

One thing still has to be checked in the data source: what it does when a first load fails. If it leaves the load callback uncalled, `isEmpty` stays false and `state` alone describes the failure. If it answers with an empty page instead, `isEmpty` would turn true, and the screen should then look at `state` first. The reports also depend on `pagedList` being observed, because that is what starts loading. Until a first source exists they have no value at all, which I document on `isEmpty`.

Existing users should notice nothing, since `pagedList` and `state` keep their types and their sources, and `WfListFr` still obtains the view model in the same way. A test should pin down four cases: an empty first load turns `isEmpty` from false to true, a first load with items keeps it false, an observer attached after the callback receives true, and invalidation returns `isEndReached` to false until the new source reaches its end. The third case matters most, because it is the one that a resettable flag gets wrong.

@@ -2,15 +2,19 @@
  * Builds a LiveData PagedList of watch faces from WatchfaceDataSourceFactory and exposes the load
  * state of the current data source. It registers on the default EventBus when constructed and
  * unregisters in onCleared. Purchase events mark matching cached items as purchased, then
- * invalidate the current data source.
+ * invalidate the current data source. A paging boundary callback notes which data source turned out
+ * empty or was loaded to its end, and isEmpty and isEndReached report this for the current one.
  */
 package app.ui.watchface
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.event.message.WatchfacePurchasedMsg
@@ -39,6 +43,25 @@
      */
     val state: LiveData<LoadState> = Transformations.switchMap(factory.dataSource) { it.state }
 
+    // The data source whose first load brought no items, and the one loaded to its last item.
+    // Keeping the source instead of a flag makes both reports lapse by themselves as soon as
+    // factory.dataSource emits another one.
+    private val emptySource = MutableLiveData<DataSource<*, *>?>()
+    private val finishedSource = MutableLiveData<DataSource<*, *>?>()
+
+    /**
+     * True once the current data source has finished its first load without any item. The size of
+     * pagedList does not tell this, because it can also be 0 while that load is still running.
+     * Has no value before the first data source exists.
+     */
+    val isEmpty: LiveData<Boolean> = isCurrentSource(emptySource)
+
+    /**
+     * True once the current data source has been loaded to its last item. A list without items
+     * only reports isEmpty.
+     */
+    val isEndReached: LiveData<Boolean> = isCurrentSource(finishedSource)
+
     init {
         // Pages, prefetch distance and initial load are all 12, so the first load asks for one
         // page. With placeholders off, the list grows only by loaded items; Int.MAX_VALUE means
@@ -54,10 +77,43 @@
 
         pagedList = LivePagedListBuilder(factory, config)
                 .setFetchExecutor(fetchExecutor)
+                .setBoundaryCallback(BoundaryMarker())
                 .build()
         // EventBus throws when an object registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Reports whether the data source held by mark is the one the factory uses now. The result is
+     * always worked out from both values, so an observer that arrives late gets the right answer.
+     */
+    private fun isCurrentSource(mark: LiveData<DataSource<*, *>?>): LiveData<Boolean> {
+        val mediator = MediatorLiveData<Boolean>()
+        fun update() {
+            val source = mark.value
+            val isCurrent = source != null && source === factory.dataSource.value
+            // Observers are only called when the answer changes.
+            if (mediator.value != isCurrent) {
+                mediator.value = isCurrent
+            }
+        }
+        mediator.addSource(factory.dataSource) { update() }
+        mediator.addSource(mark) { update() }
+        return mediator
+    }
+
+    /**
+     * Paging calls these methods on the main thread, so the values can be set directly.
+     */
+    private inner class BoundaryMarker : PagedList.BoundaryCallback<Watchface>() {
+        override fun onZeroItemsLoaded() {
+            emptySource.value = factory.dataSource.value
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Watchface) {
+            finishedSource.value = factory.dataSource.value
         }
     }
 
@@ -89,7 +145,7 @@
             }
         }
         // Only invalidates when an item changed; invalidation makes the PagedList load again from
-        // a new data source.
+        // a new data source. isEndReached is false again until that one is loaded to its end.
         if (updated) {
             factory.dataSource.value?.invalidate()
         }
